The product page's banner keeps auto-playing every two seconds even when the page is not on screen. This happens when the user switches to another tab and when the app goes to the background. It wastes work on slides nobody sees, and the user returns to a seemingly random slide. The banner should pause while the page is hidden or stopped, and carry on when the page is shown again.

Today `setUserVisibleHint` only reacts to the page becoming visible. It sends a fresh request, and after a successful parse `initBanner` configures `mBanner` with a 2000 ms delay and `isAutoPlay(true)`, then calls `start()`. Nothing ever stops that playback. When the hint turns false, or the hosting activity stops, the banner's timer keeps posting slide changes. Take a banner with four images. If the user moves to another tab for ten seconds, about five slide changes happen off-screen, and the banner keeps cycling indefinitely until the view is destroyed. With the new lines, a false hint stops playback at once, and the banner stays where it was.

I want two triggers. The first is the visibility hint, because this fragment lives among sibling tabs, probably in a pager, where lifecycle callbacks do not fire on a tab switch. The second is `onStop`/`onStart`, because pressing home leaves the hint true while the whole screen is gone. In `onStart` I resume only if `getUserVisibleHint()` is true. That way, a background tab that receives `onStart` along with the current one does not start spinning. I considered `onPause`/`onResume`, but `onStart`/`onStop` match actual on-screen presence more closely and are enough here.

The hint can arrive before the views are bound, since pagers usually set it to false on pages that are not yet attached. So `mBanner` may be null at that point, and both helpers check for that. I also track whether `initBanner` has completed, with a `bannerStarted` flag set right after `start()`. Until the first successful response the banner has no images or configuration, and touching its auto-play then has no purpose. If parsing throws before the first `initBanner`, the flag stays false and the helpers do nothing, which matches the existing "views bound before the failure keep their new state" behaviour.

When the page becomes visible I call the resume helper immediately as well as sending the request. If that request fails or returns a non-"1" status, the old slides would otherwise stay frozen forever. When it succeeds, `start()` restarts playback anyway, which is harmless. After the view is destroyed and recreated the flag probably stays true while the new `Banner` has not been started. Calling `startAutoPlay` on an unstarted banner should be a no-op because it has no slides to advance, but that library detail still has to be checked.

A test should host the fragment, deliver a success response with several images, and then set the hint to false. The current item must not advance past the delay. Setting the hint back to true should advance it again. Stopping the host activity while visible should also freeze the banner. A fragment whose hint becomes false before its view exists must not crash, which the existing hosting of a fresh `ProductFragment` in tests partly exercises already.

@@ -78,6 +78,43 @@
         if (isVisibleToUser) {
             ProductHomePagePresenter presenter = new ProductHomePagePresenter(new MyProduct());
             presenter.request();
+            resumeBanner();
+        } else {
+            // 页面不可见时暂停轮播，避免在后台继续翻页
+            pauseBanner();
+        }
+    }
+
+    /**
+     * Set once initBanner has configured and started the banner; until then there is no
+     * playback to pause or resume.
+     */
+    private boolean bannerStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the page the user is looking at resumes its banner when the screen comes back.
+        if (getUserVisibleHint()) {
+            resumeBanner();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseBanner();
+    }
+
+    private void pauseBanner() {
+        if (mBanner != null && bannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void resumeBanner() {
+        if (mBanner != null && bannerStarted) {
+            mBanner.startAutoPlay();
         }
     }
 
@@ -155,6 +192,7 @@
         mBanner.setDelayTime(2000);
         mBanner.isAutoPlay(true);
         mBanner.setIndicatorGravity(6).start();
+        bannerStarted = true;
     }
 
 
